A screen that opens the device picker always gets a list where nothing is chosen on the caller's behalf. Someone who has already picked phones and opens the picker again to adjust the choice has to find and tap every one of them again.

Let the calling screen optionally hand over the phones that should start out selected. They should be ticked when the list first appears, with the footer matching. Phones that are not in the offered list are ignored, and later changes by the user must survive a refresh. Callers that pass nothing should see no difference.

The only things a caller can say through startActivity today are the type and the request code. The intent carries a single extra, "type", which only changes the title. When the first response arrives, the filtered list is assigned to the recycler's models as it stands, with no selection applied and no updateBottom call. So a screen that already holds a set of chosen phones has no way to show that set in the picker.

The activity already knows how to carry a selection from one list to another. On later loads, each new item gets isSelected set to true when a selected phone in oldList has the same deviceId. What the first load lacks is a source for that selection, because there is no previous list to read. I therefore want the caller's phones to play that role once, under the same deviceId rule. If both loads share one helper, the two cannot drift apart.

For the input I take a list of YunPhone rather than a list of ids. The picker works with YunPhone objects and compares their deviceId values directly, so passing the same objects avoids converting ids or fixing their type in a second place. The new parameter comes last in startActivity and defaults to an empty list. PhoneOperationActivity calls it with three arguments, and that call keeps compiling and keeps sending an intent with only the "type" extra.

The helper must not trust the isSelected flag on the phones that come out of the intent. Whether that flag survives parcelling depends on how YunPhone implements it, which still has to be checked. So being in the list is what counts as selected, and the helper compares only deviceId. For the later loads I filter oldList on isSelected before passing it in, which leaves the rule there as it is now: same id, and selected in the old list.

Take running phones with ids 7, 8 and 9, and a caller that wants 7 and 12 selected. Under the present lines the caller cannot express this, and the first load leaves the flags exactly as they were fetched. With the new parameter, 7 becomes selected, 8 and 9 are explicitly unselected, and 12 matches no row, so it has no effect. If the caller passes only 12, all three rows are unselected, and the footer is still refreshed to reflect zero selected rows.

The footer needs attention because the select-all icon, the count label and the confirm button all follow from updateBottom. Marking rows without calling it would leave ticked rows above a stale footer. I call it after models is assigned, since the selection it reads lives in the recycler's models. I call it only when the caller passed phones. With no phones passed, the first load stays a plain assignment, so existing callers get the footer they get today.

The caller's list must apply to the first load only. Suppose the user opens the picker with 7 selected, clears it, leaves and comes back. The resume fetches again, models is no longer empty, and the else branch copies the state from oldList, where 7 is unselected, so it stays unselected. If the activity is recreated, the intent still holds the extra, so the new instance starts from the caller's phones again. That seems a sensible starting point. I read the extra lazily, so it is unpacked only when the first non-empty running list arrives.

A test should pin down four cases. The three-argument call should produce an intent without the new extra and a first load that does not touch the flags. Passing 7 and 12 against rows 7, 8 and 9 should select exactly one row and refresh the footer. Passing every running phone should leave all rows selected. Finally, clearing a preselected row and then resuming should keep it cleared, since that is the case a careless version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one or more running cloud phones and hands the chosen ones back to the screen
  * that opened it. A caller launches it through the companion's startActivity, which passes a type
- * extra that only changes the title. Each onResume fetches the phone list through the view model,
+ * extra that only changes the title and, optionally, the phones that start out selected on the
+ * first load. Each onResume fetches the phone list through the view model,
  * keeps only running devices, and carries earlier selections over by deviceId. Selection state
  * lives in each YunPhone's isSelected flag inside the recycler's models. updateBottom turns that
  * state into the select-all icon, the count label and whether the confirm button is enabled.
@@ -55,16 +56,33 @@
     private var allSelect = false
     private val mViewModel: CloudMainPageViewModel by viewModels()
 
+    /**
+     * Phones the caller wants selected when the list first appears; empty when it passed none.
+     */
+    private val preselectedList: List<YunPhone> by lazy {
+        intent?.getParcelableArrayListExtra<YunPhone>(EXTRA_PRESELECTED).orEmpty()
+    }
+
     companion object {
         private const val REBOOT = 1
         private const val RESET = 2
+        private const val EXTRA_PRESELECTED = "preselectedList"
 
         // The caller receives the result in its own onActivityResult under the given request code;
         // a failure to launch goes to the shared exception handler instead of crashing.
-        fun startActivity(context: Activity, type: Int, code: Int) {
+        // Phones in preselected start out selected if they are among the devices offered.
+        fun startActivity(
+            context: Activity,
+            type: Int,
+            code: Int,
+            preselected: List<YunPhone> = emptyList()
+        ) {
             try {
                 val intent = Intent(context, SelectDeviceActivity::class.java)
                 intent.putExtra("type", type)
+                if (preselected.isNotEmpty()) {
+                    intent.putParcelableArrayListExtra(EXTRA_PRESELECTED, ArrayList(preselected))
+                }
                 context.startActivityForResult(intent, code)
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
@@ -288,11 +306,17 @@
                         }
                         mViewBind.emptyLayout.visibility = View.GONE
                         mViewBind.contentLayout.visibility = View.VISIBLE
-                        // On the first load the filtered list is assigned directly, with no
-                        // selection to carry over and no updateBottom call.
+                        // On the first load only the caller's preselection can apply. Without
+                        // one, the filtered list is assigned directly, with no updateBottom call.
                         if (mViewBind.rcyAdd.models.isNullOrEmpty()) {
+                            if (preselectedList.isNotEmpty()) {
+                                markSelected(resultList, preselectedList)
+                            }
                             mViewBind.rcyAdd.models = null
                             mViewBind.rcyAdd.models = resultList
+                            if (preselectedList.isNotEmpty()) {
+                                updateBottom()
+                            }
                         } else {
                             // On later loads, selections are restored by deviceId. If old row 7
                             // was selected and the new list has id 7, it comes back selected. Ids
@@ -303,11 +327,7 @@
                             lifecycleScope.launch {
                                 withContext(Dispatchers.IO) {
                                     // 保留原列表中的选中状态
-                                    resultList.forEach { item ->
-                                        item.isSelected = oldList.any { old ->
-                                            old.deviceId == item.deviceId && old.isSelected
-                                        }
-                                    }
+                                    markSelected(resultList, oldList.filter { old -> old.isSelected })
                                 }
                                 mViewBind.rcyAdd.models = null
                                 mViewBind.rcyAdd.models = resultList
@@ -364,6 +384,16 @@
         return (mViewBind.rcyAdd.models as List<YunPhone>).filter { it.isSelected }
     }
 
+    /**
+     * Selects exactly those items whose deviceId occurs in selectedPhones. The isSelected flag of
+     * selectedPhones itself is not read.
+     */
+    private fun markSelected(items: List<YunPhone>, selectedPhones: List<YunPhone>) {
+        items.forEach { item ->
+            item.isSelected = selectedPhones.any { it.deviceId == item.deviceId }
+        }
+    }
+
     /** 全选*/
     @SuppressLint("NotifyDataSetChanged")
     private fun selectAll() {
